The agreement line under the card-binding form can only be set up once. Its constructor reads the agreement list, the custom lead-in and whether the check box is shown, and builds the text from them a single time. If the agreements arrive later or change, or the screen needs to show or hide the check box, the owner has to build a whole new view. Assigning the public fields does nothing visible.

The owner should be able to replace the agreements and the custom lead-in, and to toggle the check box, on an existing line. The line should then redraw as a fresh one would, and keep its tick state and listeners.

Today all the work sits inline in the constructor. It ticks the box, attaches the check listener and hides the box when `showCheckBox` is false, giving the text an 8 dp left padding. It attaches the click listener, then picks a lead-in: `tt_cj_pay_add_new_bank_card_agreement_base_str` with the box, `tt_cj_pay_pay_read_protocol` without it, or `customText` when that is not empty. Finally it appends each `item.title` with a `ForegroundColorSpan` and calls `setText`. Nothing after the constructor reads `agreements`, `customText` or `showCheckBox` again. They are public, so an owner can assign them, but the text on screen never follows.

I want two operations on a live instance. The first replaces the agreement list and the custom lead-in and redraws. The second shows or hides the check box after construction, which moves the text's left inset and swaps the built-in lead-in. Both need the same text-building step the constructor uses. So I move that step into a private method that returns the `SpannableStringBuilder`, and the constructor and both new public methods call it. This keeps one definition of the lead-in rules and the span ranges, so the three paths cannot drift apart.

One could instead tell owners to build a new `AgreementView` each time. That means new `AgreementCheckListener` and `AgreementClickListener` objects, and the tick state and `actionListener` have to be reapplied. `ActivateExistingCardFragment` already calls `checkAgreement()` right after constructing, which shows how easily that state gets redone by hand. I would rather rebuild only the text and leave the box, its tick and both listeners alone.

Toggling the box has a detail the constructor never had to handle: coming back. The constructor only ever hides, and it overwrites the left padding with 8 dp while keeping top, right and bottom from the view. To show the box again I need the left padding the layout originally gave the text. So the constructor records it in a private `textPaddingLeft` before any hiding happens. Even a view built with the box hidden therefore knows its layout padding. Hiding moves into `hideCheckBoxView`, with the existing padding comment kept on the same statement. Showing moves into `showCheckBoxView`, which sets the box `VISIBLE` and restores the recorded left padding, again keeping the other three sides as they are.

In the constructor I still call the hide helper only when `showCheckBox` is false. I do not run a "show" path for a visible box. The old code never touched the visibility or padding of a shown box, so whatever the layout declares stays as it is. `setShowCheckBox` returns early when the value is unchanged. This avoids needless re-layout and stops a repeated `true` from forcing `VISIBLE` on a box the constructor never touched.

Neither new method touches the tick. `updateAgreements` changes what is listed, not whether the user has agreed. If an owner wants a fresh consent after a swap, it can already call `checkAgreement` or read `isAgreementChecked`. Since neither method calls `setChecked`, `AgreementCheckListener` does not fire and `onCheckedChanged` does not reach the outside listener because of a redraw. The constructor keeps ticking the box before attaching the check listener, as its comment says.

Nothing visible to existing owners changes. The constructor signature and the public fields stay the same. The text a fresh view shows is built by the same lead-in choice and the same loop, in the same order relative to the listeners. `BindPhoneFragment`, which passes `tt_cj_pay_pay_read_protocol` as its custom text with the box shown, gets exactly what it gets now. So does `ActivateExistingCardFragment`, which passes an empty string with the box hidden. The list still must not be null: the constructor's javadoc says so because of the loop, and the new javadoc on `updateAgreements` repeats the same requirement. An empty or null custom string in `updateAgreements` falls back to the built-in lead-in for the current box state, exactly as in the constructor.

Take an example with a 10-character lead-in and one agreement titled with 6 characters. Today, an owner that later sets `agreements` to a list with a second 4-character title still sees 16 characters with one coloured range, 10 to 16. After the change, `updateAgreements(newList, "")` sets the text to 20 characters with ranges 10 to 16 and 16 to 20. The comment in the loop still holds: each span begins at the length before its append and uses `SPAN_INCLUSIVE_EXCLUSIVE`. Second example: a view built with `showCheckBox` true and a layout left padding of, say, 24 px. `setShowCheckBox(false)` hides the box, sets 8 dp of left padding and switches the lead-in to `tt_cj_pay_pay_read_protocol` unless a custom text is set. `setShowCheckBox(true)` brings back the 24 px and the base string.

One interaction with the custom text matters. An owner that gave a custom lead-in keeps it across a visibility toggle, because the rebuild reads `customText` again. That matches the constructor's rule that a custom text replaces either built-in lead-in. The file-level comment said the constructor does all the setup. It now says the constructor does the first setup and that the owner can swap agreements, the custom text or the box visibility later.

A test should cover four cases. First, a fresh view's text and span ranges are unchanged for both box states. Second, `updateAgreements` replaces the titles and ranges and leaves `isAgreementChecked` as it was. Third, hiding and then showing the box restores the original left padding, including for a view that started hidden. Fourth, a custom lead-in survives a toggle, while an empty one follows the new built-in string.

@@ -1,10 +1,11 @@
 /*
  * Builds the agreement line of the card-binding form: a square check box and a text made of a
  * lead-in sentence followed by each agreement title, appended in a dark colour. The constructor
- * does all the setup. It ticks the box, then wires the box and the text to small listener classes
+ * does the first setup. It ticks the box, then wires the box and the text to small listener classes
  * that report to an outside AgreementActionListener. When the check box is hidden, the text gets a
  * left inset and a different built-in lead-in string. A custom text, when given, replaces either
- * lead-in.
+ * lead-in. The owner may later swap the agreements or the custom text, or show or hide the box,
+ * and the line is rebuilt in place without touching the tick state or the listeners.
  */
 package app.bank.input;
 
@@ -33,6 +34,10 @@
     public boolean showCheckBox;
     public List<AgreementItem> agreements;
     public String customText;
+    /**
+     * Left padding of the text as the layout gave it, restored when a hidden box is shown again.
+     */
+    private int textPaddingLeft;
 
     public interface AgreementActionListener {
         void onActionClick();
@@ -46,6 +51,34 @@
 
     public boolean isAgreementChecked() {
         return this.checkBox.isChecked();
+    }
+
+    /**
+     * Replaces the agreements and the custom lead-in and redraws the text. The tick state is left
+     * as it is. The list must not be null; an empty or null custom string falls back to the
+     * built-in lead-in for the current check box state.
+     */
+    public void updateAgreements(List<AgreementItem> list, String str) {
+        this.agreements = list;
+        this.customText = str;
+        this.agreementText.setText(buildAgreementText());
+    }
+
+    /**
+     * Shows or hides the check box after construction. The left inset and the built-in lead-in
+     * follow the new state; the tick state is left as it is.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        if (showCheckBox) {
+            showCheckBoxView();
+        } else {
+            hideCheckBoxView();
+        }
+        this.agreementText.setText(buildAgreementText());
     }
 
     /**
@@ -63,13 +96,28 @@
         // the listener.
         checkAgreement();
         this.checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+        this.textPaddingLeft = this.agreementText.getPaddingLeft();
         if (!this.showCheckBox) {
-            this.checkBox.setVisibility(View.GONE);
-            // With the box gone, an 8 dp left padding keeps the text off the edge while the other
-            // three paddings stay as they were.
-            this.agreementText.setPadding(ViewUtils.dpToPixels(this.context, 8.0f), this.agreementText.getPaddingTop(), this.agreementText.getPaddingRight(), this.agreementText.getPaddingBottom());
+            hideCheckBoxView();
         }
         this.agreementText.setOnClickListener(new AgreementClickListener(this));
+        this.agreementText.setText(buildAgreementText());
+    }
+
+    private void hideCheckBoxView() {
+        this.checkBox.setVisibility(View.GONE);
+        // With the box gone, an 8 dp left padding keeps the text off the edge while the other
+        // three paddings stay as they were.
+        this.agreementText.setPadding(ViewUtils.dpToPixels(this.context, 8.0f), this.agreementText.getPaddingTop(), this.agreementText.getPaddingRight(), this.agreementText.getPaddingBottom());
+    }
+
+    private void showCheckBoxView() {
+        this.checkBox.setVisibility(View.VISIBLE);
+        // Back to the layout's own left padding; the other three paddings stay as they are.
+        this.agreementText.setPadding(this.textPaddingLeft, this.agreementText.getPaddingTop(), this.agreementText.getPaddingRight(), this.agreementText.getPaddingBottom());
+    }
+
+    private SpannableStringBuilder buildAgreementText() {
         String string = this.context.getString(R.string.tt_cj_pay_add_new_bank_card_agreement_base_str);
         if (!this.showCheckBox) {
             string = this.context.getString(R.string.tt_cj_pay_pay_read_protocol);
@@ -87,6 +135,6 @@
             spannableStringBuilder.append(item.title);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.tt_cj_pay_color_black_34)), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        this.agreementText.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 }
